When a running TeacherUnitActivity instance is reused and handed a new intent, the chapter content list ignores it. The screen keeps the previous chapter's fragment and arguments. A reused instance should show the list for the chapter in the newest intent.

Today the only place that reads the launching extras is onCreate. It takes getIntent().getExtras() and passes them unchanged as the arguments of a new TeacherUnitFragment. On recreation it reuses whatever fragment is already in flContainer. The class does not override onNewIntent. So if the activity is reused, for example through a single-top launch or a clear-top flag, the platform only delivers the intent to the default onNewIntent. Nothing refreshes the fragment, and getIntent() still returns the original intent. The user asks for another chapter and keeps seeing the old one.

Take a first launch with extras for chapter A, then a second launch that reaches the same instance with extras for chapter B. Under the present lines the fragment still holds A's arguments and getIntent() still returns A's intent. With the fix, onNewIntent stores B's intent with setIntent. It then builds a fresh TeacherUnitFragment from B's extras and swaps it into flContainer. Both the visible list and any later getIntent() call agree on B.

I use replace rather than add on flContainer. Add would stack a second fragment over the old one. That is exactly what onCreate's restore branch avoids. Reusing the old fragment and changing its arguments is also not an option, because arguments cannot be changed once the fragment is attached. Building a new fragment mirrors how onCreate already builds one. I call super.onNewIntent first so the fragment machinery can clear any saved-state flag before the transaction is committed. The fragment field has to point at the replacement, so its comment, which names only the restored and onCreate cases, needs updating. The method is public like the other lifecycle overrides here, which is a legal widening. Intent needs an import.

Edge cases include a new intent with no extras. The fragment then gets null arguments, just as onCreate would pass null. If the activity is never reused, onNewIntent is never called and nothing changes. A test should start the activity with one set of extras, deliver a second intent with different extras, and check three things: the fragment in flContainer carries the second bundle, getIntent() returns the second intent, and the container holds exactly one fragment.

@@ -7,6 +7,7 @@
  */
 package com.elnoren.mobile.course.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,10 +28,22 @@
 public class TeacherUnitActivity extends BaseActivity {
 
     /**
-     * Holds either the fragment restored into flContainer or a new one created in onCreate.
+     * Holds the fragment restored into flContainer, the one created in onCreate, or the
+     * replacement built in onNewIntent.
      */
     public TeacherUnitFragment fragment;
     public NBSTraceUnit traceUnit;
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new chapter here instead of in onCreate; keep it as the
+        // current intent and rebuild the list from its extras in place of the old fragment.
+        setIntent(intent);
+        fragment = new TeacherUnitFragment();
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.flContainer, fragment).commit();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
